The migration tests for version-3 analysis workspaces ignore whether the connections they depend on were migrated. Setup and the two single-sign-on tests migrate a connection and throw the result away. If that step fails, the analysis tests later report a confusing missing-connection error instead of the real cause. The same connection set-up is also copied in three places.

The failure paths are only half covered. Nobody checks that a workspace newer than version 3 is refused. Nobody checks that an analysis rejected for a missing connection can migrate later, once that connection exists in the destination.

Three places in this test class build and migrate a common connection: the `logon` setup and the two single-sign-on tests. Each one creates a collection with `s_store.newInfoObjectCollection()` and adds a `CrystalEnterprise.CommonConnection`. It sets the title, sets `SI_SERVER` to the same address, and adds an `AUTHENTYPE` integer parameter and a `PROVIDER` string parameter of `SSAS2008`. It commits, then calls `new UpgradeHost(s_store, s_destination, 1200, false).migrate(...)` with a `CI_APPOBJECTS` query by name. Setup also adds `CATALOG` and `CUBE` parameters. The list that `migrate` returns is discarded in all three places.

Discarding that result is the real weakness. The analysis tests depend on it completely: an analysis migration looks its connection up in the destination by caption and fails when the connection is absent. Suppose "Retail Sales" does not migrate in `logon`. Then every analysis test that relies on it fails with "The connection Retail Sales was not found in the destination system." reported through `result.getErrors()`. That message points at the analysis, not at the connection that actually broke. The SSO tests would fail in the same misleading way, and the cause would sit one step earlier.

I want one helper that commits a connection and migrates it on its own, and asserts that this worked. It asserts exactly one result, casts it to `MigrationUpdateResult` as the `migrate` helper already does, and checks `isSuccessful()`. The failure message names the title and shows the errors and exceptions. It takes the title and the `AUTHENTYPE` value as strings, because the existing calls pass "3", "2" and "4". A varargs list of name and value pairs covers the extra string parameters. This mirrors how `analysis` already takes its replacements as pairs, so the helper reads like the rest of the class. Setup becomes a single call with "CATALOG", "Retail", "CUBE", "Sales". It adds `AUTHENTYPE` and `PROVIDER` first and the pairs afterwards, so the parameter order is the same as today. The SSO and SNC tests become a single call each, with "Retail SSO", "2" and "Retail SNC", "4", and no extra pairs.

I considered widening the existing `migrate(String title, int version)` helper to take the table name, since it already does the size check and the cast. It queries `CI_INFOOBJECTS` and is used by every analysis test. Changing its signature would touch every call site for no gain, and connections are always migrated at 1200. A separate helper that checks success keeps `migrate` as it is. That matters because `migrate` must also return failed results for the error tests.

An assertion failing inside a `@BeforeAll` method aborts the whole class. That is exactly what I want here: if "Retail Sales" cannot be migrated, none of the tests can mean anything. In the SSO test, `s_destination.query` is still run afterwards for "Retail SSO" to fetch the migrated connection, so nothing there depends on the removed local. The local named `connection` in the helper shadows the helper's own name, but Java keeps methods and variables in separate namespaces. The new retry test below does the same thing with a local `connection` after calling the helper.

The two existing failure tests both end with the same pair of checks. One is a `CI_INFOOBJECTS` query by title in `s_destination` whose size must be 0. The other compares the source workspace from `workspace(s_store, title)` with the text read before the migration. I am pulling that pair into a small helper that takes the title and the earlier text. The checks stay identical, so nothing is loosened. The new failure cases use the same helper, which keeps the meaning of "not migrated" in one place.

The first gap in coverage is the upper side of the version check. `otherVersionsAreRecordedAsErrorsAndLeaveTheFile` edits `<workspace version="3">` to version 2 and expects "Workspace version 2 is not supported; only version 3 can be migrated." Nothing pins down what happens with a workspace from a later format. A converter written against version 3 could easily accept "anything at least 3" and then produce a broken workspace. A new test replaces the version with 4 and expects the same message with 4 in it. It then checks that nothing was created in the destination and that the source file is byte for byte unchanged.

Here is how the replacement behaves. The unedited resource contains `<workspace version="3">`, so the replacement pair turns it into `<workspace version="4">` and leaves everything else as it was. Under the present checks an accepting converter would go unnoticed. Under the new test, `result.getErrors()` must equal the single message "Workspace version 4 is not supported; only version 3 can be migrated.", and the destination query for "New analysis" must return 0 objects.

The second gap is recovery. `connectionMissingFromTheCMSStopsTheMigration` shows that a missing connection records an error and leaves the source alone. Leaving the source alone is only useful if the same analysis can still be migrated once the connection arrives. A new test points an analysis at the caption "Budget" by replacing `fallback_caption="Retail Sales"`. It expects "The connection Budget was not found in the destination system." and checks that nothing was migrated. Then it creates and migrates a "Budget" connection through the helper, using the same catalog and cube as "Retail Sales", and migrates the analysis again.

The second attempt must succeed. The analysis's `SI_CONNECTION` entry 1 must hold the destination CUID of "Budget" rather than the "AOldSourceConnectionCuid" that `analysis` stores. The downloaded workspace must show "Budget" at `//ConnectionSnapshot/@caption`. These are the same kinds of checks that `workspaceIsMigratedToTheNewFormat` makes for "Retail Sales", applied to a connection that appears only after a failure. They would catch a host that remembers an earlier failure, or one that half-writes the analysis on the first try. A half-written analysis would already trip the zero-count check.

The probable risk in this test is the assumption that the fallback caption alone selects the connection. The SSO and SNC tests already rely on that, since they switch connections only by replacing the fallback caption. The finance test relies on it for its error message too. So the assumption is already built into the class. The "Budget" connection uses `AUTHENTYPE` "3", the same as "Retail Sales", so this test does not depend on any single-sign-on behaviour.

Titles must not collide with other tests, because every test shares the two stores and queries by `SI_NAME`. "New analysis", "Budget analysis" and "Budget" are not used elsewhere. The helpers build their queries by concatenating the title, as `migrate` and `workspace` already do, so no title with a quote in it should be chosen.

The comments stay true. The class comment says setup commits "Retail Sales" and migrates it first, which is still the case. The SSO and SNC comments about migrating the connection on its own and redirecting the fallback caption still describe what those tests do. The SNC comment about matching the previous test's set-up with `AUTHENTYPE` "4" also remains accurate. The comment in `logon` about the server and OLAP parameters moves with the single call, and it now also states that the migration happens before any test runs.

@@ -60,21 +60,34 @@
         s_target = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "mdatarget:6400", "secEnterprise");
         s_store = (IInfoStore) s_source.getService("InfoStore");
         s_destination = (IInfoStore) s_target.getService("InfoStore");
+        // The server and the OLAP parameters describe the connection that the migrated workspace
+        // is expected to name. It is migrated before any test runs, so the analyses migrated
+        // later can find "Retail Sales" in the destination.
+        connection("Retail Sales", "3", "CATALOG", "Retail", "CUBE", "Sales");
+    }
+
+    /**
+     * Commits a common connection with the given AUTHENTYPE and (name, value) pairs of string
+     * parameters, then migrates it on its own and checks that this succeeded.
+     */
+    private static void connection(String title, String authentication, String... parameters) throws Exception
+    {
         IInfoObjects objs = s_store.newInfoObjectCollection();
         ICommonConnection connection = (ICommonConnection) objs.add("CrystalEnterprise.CommonConnection");
-        connection.setTitle("Retail Sales");
-        // The server and the OLAP parameters describe the connection that the migrated workspace
-        // is expected to name.
+        connection.setTitle(title);
         connection.properties().setProperty(PropertyIDs.SI_SERVER, "olap.example:2383");
-        connection.getParameters().add("AUTHENTYPE", IConnectionParameter.CeConnectionParameterType.INTEGER_TYPE, "3");
+        connection.getParameters().add("AUTHENTYPE", IConnectionParameter.CeConnectionParameterType.INTEGER_TYPE, authentication);
         connection.getParameters().add("PROVIDER", IConnectionParameter.CeConnectionParameterType.STRING_TYPE, "SSAS2008");
-        connection.getParameters().add("CATALOG", IConnectionParameter.CeConnectionParameterType.STRING_TYPE, "Retail");
-        connection.getParameters().add("CUBE", IConnectionParameter.CeConnectionParameterType.STRING_TYPE, "Sales");
+        for (int i = 0; i < parameters.length; i += 2)
+            connection.getParameters().add(parameters[i], IConnectionParameter.CeConnectionParameterType.STRING_TYPE, parameters[i + 1]);
         s_store.commit(objs);
-        // Migrates the connection before any test runs, so the analyses migrated later can find
-        // "Retail Sales" in the destination.
-        new UpgradeHost(s_store, s_destination, 1200, false)
-                .migrate("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Retail Sales'", Locale.ENGLISH);
+        // A connection that fails to migrate would otherwise surface later as a misleading
+        // missing-connection error in whichever analysis test relies on it.
+        List<IMigrationUpdateResult> results = new UpgradeHost(s_store, s_destination, 1200, false)
+                .migrate("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='" + title + "'", Locale.ENGLISH);
+        assertEquals(1, results.size());
+        MigrationUpdateResult result = (MigrationUpdateResult) results.get(0);
+        assertTrue(result.isSuccessful(), () -> title + ": " + result.getErrors() + " " + result.getExceptions());
     }
 
     @AfterAll
@@ -143,6 +156,13 @@
         return new String(bytes, "UTF-8");
     }
 
+    /** Checks that a failed migration created nothing in the destination and left the source file as it was. */
+    private static void assertNotMigrated(String title, String before) throws Exception
+    {
+        assertEquals(0, s_destination.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME='" + title + "'").size());
+        assertEquals(before, workspace(s_store, title));
+    }
+
     @Test
     void workspaceIsMigratedToTheNewFormat() throws Exception
     {
@@ -279,17 +299,9 @@
     @Test
     void connectionWithSingleSignOnGetsACredentialFromTheCMS() throws Exception
     {
-        IInfoObjects objs = s_store.newInfoObjectCollection();
-        ICommonConnection connection = (ICommonConnection) objs.add("CrystalEnterprise.CommonConnection");
-        connection.setTitle("Retail SSO");
-        connection.properties().setProperty(PropertyIDs.SI_SERVER, "olap.example:2383");
         // A connection with AUTHENTYPE "2" is migrated on its own first. The analysis is then
         // pointed at it by replacing the fallback caption.
-        connection.getParameters().add("AUTHENTYPE", IConnectionParameter.CeConnectionParameterType.INTEGER_TYPE, "2");
-        connection.getParameters().add("PROVIDER", IConnectionParameter.CeConnectionParameterType.STRING_TYPE, "SSAS2008");
-        s_store.commit(objs);
-        new UpgradeHost(s_store, s_destination, 1200, false)
-                .migrate("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Retail SSO'", Locale.ENGLISH);
+        connection("Retail SSO", "2");
         analysis("SSO analysis", "fallback_caption=\"Retail Sales\"", "fallback_caption=\"Retail SSO\"");
         MigrationUpdateResult result = migrate("SSO analysis", 1200);
         assertTrue(result.isSuccessful(), () -> result.getErrors() + " " + result.getExceptions());
@@ -304,17 +316,9 @@
     @Test
     void singleSignOnMigrationLogsOffTheSessionsItOpens() throws Exception
     {
-        IInfoObjects objs = s_store.newInfoObjectCollection();
-        ICommonConnection connection = (ICommonConnection) objs.add("CrystalEnterprise.CommonConnection");
-        connection.setTitle("Retail SNC");
-        connection.properties().setProperty(PropertyIDs.SI_SERVER, "olap.example:2383");
         // The same set-up as the previous test but with AUTHENTYPE "4", checked by counting
         // sessions like migrationLogsOffTheSessionsItOpens.
-        connection.getParameters().add("AUTHENTYPE", IConnectionParameter.CeConnectionParameterType.INTEGER_TYPE, "4");
-        connection.getParameters().add("PROVIDER", IConnectionParameter.CeConnectionParameterType.STRING_TYPE, "SSAS2008");
-        s_store.commit(objs);
-        new UpgradeHost(s_store, s_destination, 1200, false)
-                .migrate("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Retail SNC'", Locale.ENGLISH);
+        connection("Retail SNC", "4");
         analysis("SNC analysis", "fallback_caption=\"Retail Sales\"", "fallback_caption=\"Retail SNC\"");
         int before = CmsLogon.sessions(s_target);
         MigrationUpdateResult result = migrate("SNC analysis", 1200);
@@ -334,8 +338,19 @@
         // Migrating the same object with host version 1100 fails on the host's version instead,
         // with its own error message.
         assertEquals(List.of("Migration from version 1,100 is not supported."), migrate("Old analysis", 1100).getErrors());
-        assertEquals(0, s_destination.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME='Old analysis'").size());
-        assertEquals(before, workspace(s_store, "Old analysis"));
+        assertNotMigrated("Old analysis", before);
+    }
+
+    @Test
+    void newerVersionsAreRecordedAsErrorsAndLeaveTheFile() throws Exception
+    {
+        // Only version 3 is understood, so a workspace in a later format is refused like an older
+        // one rather than converted as if it were version 3.
+        analysis("New analysis", "<workspace version=\"3\">", "<workspace version=\"4\">");
+        String before = workspace(s_store, "New analysis");
+        MigrationUpdateResult result = migrate("New analysis", 1200);
+        assertEquals(List.of("Workspace version 4 is not supported; only version 3 can be migrated."), result.getErrors());
+        assertNotMigrated("New analysis", before);
     }
 
     @Test
@@ -347,7 +362,31 @@
         String before = workspace(s_store, "Finance analysis");
         MigrationUpdateResult result = migrate("Finance analysis", 1200);
         assertEquals(List.of("The connection Finance was not found in the destination system."), result.getErrors());
-        assertEquals(0, s_destination.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME='Finance analysis'").size());
-        assertEquals(before, workspace(s_store, "Finance analysis"));
+        assertNotMigrated("Finance analysis", before);
+    }
+
+    @Test
+    void analysisMigratesOnceItsMissingConnectionIsMigrated() throws Exception
+    {
+        // A failed migration must leave nothing behind that blocks a later attempt: once the
+        // connection "Budget" exists in the destination, the same analysis migrates and names it.
+        analysis("Budget analysis", "fallback_caption=\"Retail Sales\"", "fallback_caption=\"Budget\"");
+        String before = workspace(s_store, "Budget analysis");
+        assertEquals(List.of("The connection Budget was not found in the destination system."),
+                migrate("Budget analysis", 1200).getErrors());
+        assertNotMigrated("Budget analysis", before);
+
+        connection("Budget", "3", "CATALOG", "Retail", "CUBE", "Sales");
+        MigrationUpdateResult result = migrate("Budget analysis", 1200);
+        assertTrue(result.isSuccessful(), () -> result.getErrors() + " " + result.getExceptions());
+
+        IInfoObject migrated = (IInfoObject) s_destination.query(
+                "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME='Budget analysis'").get(0);
+        IInfoObject connection = (IInfoObject) s_destination.query(
+                "SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='Budget'").get(0);
+        assertEquals(connection.getCUID(), migrated.properties().getProperties(PropertyIDs.SI_CONNECTION)
+                .getProperties(1).getString(PropertyIDs.SI_VALUE));
+        Document workspace = DocumentHelper.parseText(workspace(s_destination, "Budget analysis"));
+        assertEquals("Budget", value(workspace, "//ConnectionSnapshot/@caption"));
     }
 }
